The builder has setters for all the numeric fields but none for the six string fields (name, version, hash, label, path, tag). The only ways to fill them are mergeFrom or writing the public field directly, and a direct write leaves the presence bit clear. Callers should be able to set each string field the same way as the numeric ones, with its presence bit marked.

Today every numeric field has a setter that ORs its bit into bitFields and stores the value. setSize, for example, sets 0x2000 and assigns size. The string fields have no such entry point. mergeFrom can fill them from another DeviceInfo2, setting the bit and assigning the field in one step. Otherwise a caller can only write the public Object field directly. That direct write never touches bitFields, so the builder and the message disagree about presence. Take a fresh builder where someone writes name = "ap-1" and then calls buildRaw. Because buildRaw copies every value regardless of its bit, the message gets "ap-1" as its name, but to_bitField stays 0 and hasAlpha stays false. With a setter, setName("ap-1") followed by buildRaw gives the same name and a to_bitField of 0x1, which is the same pattern setSize(5) produces with 0x2000.

I am adding one setter per string field. Each marks the bit that mergeFrom already uses for that field: 0x1 for name, 0x2 for version, 0x4 for hash, 0x10 for label, 0x80 for path and 0x400 for tag. They take a String, because that is the form callers hold. I could also add ByteString overloads that mirror the *Bytes getters, but nothing in the builder needs them yet, and they would double the new surface. A String setter covers the need. I am not adding any checking of the argument beyond what the numeric setters do, so the new setters behave like their neighbours.

There is one interaction to handle. The *Bytes getters cache their conversion by overwriting the field with a ByteString. After setName("a") and getAlphaBytes(), name holds the ByteString for "a". A later setName("b") has to replace that object, not leave it in place. The setter simply assigns the String, so the next getAlphaBytes call sees a String again and converts "b". Without that, the getter would keep returning the bytes of "a". The comment on the string fields currently says that they hold a String or the ByteString a getter produced. I am extending it to say that the setters always store a String and drop any cached ByteString. Callers that do subBuilder.mergeFrom(summary) followed by buildRaw are unaffected, because mergeFrom and buildRaw do not change. clear already resets each string field to "" and drops its bit, so it covers values that come from the new setters as well.

The new setters go next to the existing ones, after setSize, with a short comment of their own. I keep the established shape of each setter: set the bit first, then assign the value, then return this so calls can chain.

A test should set each string field and check three things: the matching has* accessor turns true, the matching *Bytes getter returns the UTF-8 bytes, and buildRaw reports the expected bit. It should also call a setter, then the *Bytes getter, then the setter again, and check that the getter returns the second value. Finally, clear after a string setter should leave the mask at 0.

@@ -35,7 +35,8 @@
 
     /**
      * String fields hold either a String or, after the matching *Bytes getter has run, the ByteString
-     * value it produced. buildRaw and mergeFrom pass either form on unchanged.
+     * value it produced. The String setters always store a String, dropping any cached ByteString.
+     * buildRaw and mergeFrom pass either form on unchanged.
      */
     public java.lang.Object name = "";
 
@@ -566,6 +567,46 @@
         return this;
     }
 
+    /**
+     * String setters mark the same bit mergeFrom uses for the field and store the String as
+     * given, so the next *Bytes getter call converts the new value.
+     */
+    public DeviceInfoBuilder setName(String value) {
+        bitFields |= 0x00000001;
+        name = value;
+        return this;
+    }
+
+    public DeviceInfoBuilder setVersion(String value) {
+        bitFields |= 0x00000002;
+        version = value;
+        return this;
+    }
+
+    public DeviceInfoBuilder setHash(String value) {
+        bitFields |= 0x00000004;
+        hash = value;
+        return this;
+    }
+
+    public DeviceInfoBuilder setLabel(String value) {
+        bitFields |= 0x00000010;
+        label = value;
+        return this;
+    }
+
+    public DeviceInfoBuilder setPath(String value) {
+        bitFields |= 0x00000080;
+        path = value;
+        return this;
+    }
+
+    public DeviceInfoBuilder setTag(String value) {
+        bitFields |= 0x00000400;
+        tag = value;
+        return this;
+    }
+
     public DeviceInfo2 buildPartial() {
         // Same as buildRaw, with no initialization check.
         return buildRaw();
